The profile tab's tests only cover the straight-line paths: a different role is picked from the role dialog, and logout is confirmed after a sheet has been downloaded. Nothing checks what happens when the user backs out instead. Backing out of the role dialog, picking the role already in use, cancelling the logout prompt, or logging out with nothing downloaded are all untested. A regression in any of them could wipe a user's files or session, or change their institute, without a failing test. The suite should pin down that these cases leave state alone or still complete cleanly.

The two tests I have today drive the profile fragment of BottomBarMainActivity after signing in as checker1. The first opens the role dialog, lays out its RecyclerView and clicks child 1. That row belongs to a different institute, so the test expects "South Hill College" and "CHECKER" on screen and the chosen institute's id inside the SELECTED_INST preference. The second downloads the first answer sheet through DownloadService and confirms the logout dialog. It then checks that the cached PDF, every preference and the activity are gone, and that LoginActivity comes next.

Both are happy paths. The edge cases around them are where a careless change to ProfileFragment would do real damage, and none is exercised.

On the role side, there are two cases. The user may open the list and back out without choosing anything. Or they may tap the row they are already on. Cancelling must not touch the displayed institute or role, and must not rewrite SELECTED_INST. Reselecting the current row, which going by the existing comment is child 0 at North Valley School, should close the dialog and leave "North Valley School" and "TEACHER" in place. Above all it must not store the south institute.

On the logout side, the dialog's message warns that all files and data will be removed. That makes cancelling the prompt the case that matters most. A cancelled dialog must leave the downloaded sheet on disk and the preferences intact, and the activity must not finish. The other gap is logout with nothing downloaded. The current test always creates OxloopChecker/ans-phy-001.pdf first, so a cleanup routine that throws or bails out when the directory is missing or empty would go unnoticed. The user would then be stuck in the app with their preferences still stored.

I express all of these as new tests rather than bending the existing ones. Nothing in the two current tests is loosened; every assertion they make stays, including the exact confirmation message text and the inst-south check.

To keep the new tests short without copying fifteen lines of setup four times, I pull three helpers out of what the tests already do. The first, prefs(), returns the "SHARED_PREF" preferences in private mode, exactly as the tests read them now. It needs an import of android.content.SharedPreferences, and the two existing preference reads switch to it with the same keys and defaults. The second, downloadFirstSheet(), carries the permission grant, the click on row 0's download button, TestBackend.runService(DownloadService.class) and the wait for "Tap to Open". It asserts the file exists and returns it. The comment explaining where the file lands moves with that code. The third, openLogoutConfirm(), opens the profile tab, clicks ll_logout, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the same message string before returning the dialog. The existing logout test then reads as downloadFirstSheet() followed by openLogoutConfirm(), with unchanged behaviour and checks.

For backing out of a dialog I use cancel() rather than a negative button. It is the standard Dialog call a back press ends in, and it does not assume the fragment gave either dialog a cancel button. getButton(BUTTON_NEGATIVE) could return null if no such button is configured, and the test would then fail for the wrong reason. After cancel() I idle the main looper, as the existing tests do after actions that post work, so any listener the fragment attached has run before I assert.

For the cancel-logout test, comparing against hard-coded preference contents would mean guessing what sign-in stores. So I record prefs().getAll().size() before opening the prompt and assert the same size afterwards. I also assert that the cached file still exists, that main.isFinishing() is false, and that tv_user_name still reads "Asha Verma". Similarly, the role-dismiss test captures SELECTED_INST before opening the dialog and asserts it is equal afterwards, whatever it was. That works whether sign-in writes a JSON object there or leaves it empty.

For the empty-cache logout, I do not assert that the OxloopChecker directory is absent beforehand. The app might create it eagerly and that would be fine. Afterwards I accept either outcome, list() returning null or an empty array, because either way nothing cached survives. The remaining assertions mirror the existing logout test: empty preferences, a finishing activity, and TestBackend.next(LoginActivity.class).

Concretely, take the role dialog today. Clicking child 1 is the only path checked, and it gives "South Hill College", "CHECKER" and SELECTED_INST containing "\"inst_id\":\"inst-south\"". With the new tests, clicking child 0 must give "North Valley School", "TEACHER" and no inst-south id. Cancelling must give the same texts and a SELECTED_INST string equal to what was stored before. For logout, a cancel after the sheet download today has no expectation at all. Now it must leave ans-phy-001.pdf present, the preference count unchanged and the activity running. A confirm with no download must still end in an empty preference store and LoginActivity.

Some things still need checking when the tests first run. The role at child 0 is probably the one selected at sign-in, given how the existing comment singles out child 1 as belonging to another institute. profile.alertDialog is probably an AlertDialog type that supports cancel() and isShowing(), which both the framework and androidx versions do. If either assumption proves wrong, the fix belongs in the test setup, not in weakening the assertions.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -60,37 +61,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUserAndChangesRole() {
-        ProfileFragment profile = openProfile();
-        assertEquals("Asha Verma", text(R.id.tv_user_name));
-        assertEquals("checker1", text(R.id.tv_login_id));
-        assertEquals("North Valley School", text(R.id.tv_inst_name));
-        assertEquals("TEACHER", text(R.id.tv_role));
-        assertEquals("Version 1.0.7", text(R.id.tv_version));
-
-        main.findViewById(R.id.tv_change_role).performClick();
-        // The role list lives in the fragment's dialog; measuring and laying it out creates the
-        // child views that are clicked below.
-        RecyclerView roles = profile.alertDialog.findViewById(R.id.rv_user_list);
-        roles.measure(0, 0);
-        roles.layout(0, 0, 1000, 1000);
-        // The second role, child 1, belongs to another institute, so choosing it changes both the
-        // institute and the role shown.
-        roles.getChildAt(1).findViewById(R.id.ll_main).performClick();
-
-        assertFalse(profile.alertDialog.isShowing());
-        assertEquals("South Hill College", text(R.id.tv_inst_name));
-        assertEquals("CHECKER", text(R.id.tv_role));
-        // The choice is saved as JSON under SELECTED_INST, so the stored text must name the chosen
-        // institute's id.
-        assertTrue(main.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("SELECTED_INST", "")
-                .contains("\"inst_id\":\"inst-south\""));
-    }
-
-    @Test
-    public void logoutClearsCachedFilesAndPrefsAndOpensLogin() {
-        // A sheet downloaded from the Assessment tab is in the cache
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
+    }
+
+    private File downloadFirstSheet() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView sheets = TestBackend.assessmentTab(main);
         TestBackend.row(sheets, 0).findViewById(R.id.tv_download_button).performClick();
@@ -101,11 +76,84 @@
         TestBackend.waitFor(() -> ((TextView) TestBackend.row(sheets, 0).findViewById(R.id.tv_download_button))
                 .getText().toString().equals("Tap to Open"));
         assertTrue(cached.exists());
-
+        return cached;
+    }
+
+    private AlertDialog openLogoutConfirm() {
         openProfile();
         main.findViewById(R.id.ll_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You are about to logout. Please note all files / data will be removed.", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void showsTheUserAndChangesRole() {
+        ProfileFragment profile = openProfile();
+        assertEquals("Asha Verma", text(R.id.tv_user_name));
+        assertEquals("checker1", text(R.id.tv_login_id));
+        assertEquals("North Valley School", text(R.id.tv_inst_name));
+        assertEquals("TEACHER", text(R.id.tv_role));
+        assertEquals("Version 1.0.7", text(R.id.tv_version));
+
+        main.findViewById(R.id.tv_change_role).performClick();
+        // The role list lives in the fragment's dialog; measuring and laying it out creates the
+        // child views that are clicked below.
+        RecyclerView roles = profile.alertDialog.findViewById(R.id.rv_user_list);
+        roles.measure(0, 0);
+        roles.layout(0, 0, 1000, 1000);
+        // The second role, child 1, belongs to another institute, so choosing it changes both the
+        // institute and the role shown.
+        roles.getChildAt(1).findViewById(R.id.ll_main).performClick();
+
+        assertFalse(profile.alertDialog.isShowing());
+        assertEquals("South Hill College", text(R.id.tv_inst_name));
+        assertEquals("CHECKER", text(R.id.tv_role));
+        // The choice is saved as JSON under SELECTED_INST, so the stored text must name the chosen
+        // institute's id.
+        assertTrue(prefs().getString("SELECTED_INST", "")
+                .contains("\"inst_id\":\"inst-south\""));
+    }
+
+    @Test
+    public void dismissingTheRoleDialogKeepsTheCurrentRole() {
+        ProfileFragment profile = openProfile();
+        String storedBefore = prefs().getString("SELECTED_INST", "");
+
+        main.findViewById(R.id.tv_change_role).performClick();
+        // Backing out of the list without picking a row must leave the selection alone.
+        profile.alertDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(profile.alertDialog.isShowing());
+        assertEquals("North Valley School", text(R.id.tv_inst_name));
+        assertEquals("TEACHER", text(R.id.tv_role));
+        assertEquals(storedBefore, prefs().getString("SELECTED_INST", ""));
+    }
+
+    @Test
+    public void choosingTheCurrentRoleAgainChangesNothing() {
+        ProfileFragment profile = openProfile();
+        main.findViewById(R.id.tv_change_role).performClick();
+        RecyclerView roles = profile.alertDialog.findViewById(R.id.rv_user_list);
+        roles.measure(0, 0);
+        roles.layout(0, 0, 1000, 1000);
+        // Child 0 is the role already in use, at North Valley School.
+        roles.getChildAt(0).findViewById(R.id.ll_main).performClick();
+
+        assertFalse(profile.alertDialog.isShowing());
+        assertEquals("North Valley School", text(R.id.tv_inst_name));
+        assertEquals("TEACHER", text(R.id.tv_role));
+        assertFalse(prefs().getString("SELECTED_INST", "")
+                .contains("\"inst_id\":\"inst-south\""));
+    }
+
+    @Test
+    public void logoutClearsCachedFilesAndPrefsAndOpensLogin() {
+        // A sheet downloaded from the Assessment tab is in the cache
+        File cached = downloadFirstSheet();
+
+        AlertDialog confirm = openLogoutConfirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs logout's pending work before its results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,8 +161,41 @@
         // After logout, the cached sheet, every stored preference and the activity itself are
         // gone, and LoginActivity is expected as the next activity started.
         assertFalse(cached.exists());
-        assertTrue(main.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         assertTrue(main.isFinishing());
         TestBackend.next(LoginActivity.class);
     }
+
+    @Test
+    public void cancellingLogoutKeepsFilesPrefsAndSession() {
+        File cached = downloadFirstSheet();
+        int storedPrefs = prefs().getAll().size();
+
+        AlertDialog confirm = openLogoutConfirm();
+        // Backing out of the warning must not remove anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(storedPrefs, prefs().getAll().size());
+        assertFalse(main.isFinishing());
+        assertEquals("Asha Verma", text(R.id.tv_user_name));
+    }
+
+    @Test
+    public void logoutWithNothingDownloadedStillClearsPrefsAndOpensLogin() {
+        File cacheDir = new File(main.getCacheDir(), "OxloopChecker");
+
+        openLogoutConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no sheet ever downloaded the cleanup has nothing to delete, but logout still
+        // has to finish and leave no cached files behind.
+        String[] left = cacheDir.list();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(main.isFinishing());
+        TestBackend.next(LoginActivity.class);
+    }
 }
